The plunger's handle never comes back up on its own. Each press just inverts the pressed state, so the model alternates between down and up from one press to the next. Every second detonation leaves the handle visibly raised, and nothing in the block ever returns it to rest. A quick double-click also fires the linked cords twice. A detonator plunger should go down when pushed, fire its links, and spring back up by itself after a moment. Clicks while it is still down should do nothing. Plungers already sitting pressed in existing worlds must not get stuck.

Today the empty-hand branch of useWithoutItem does its checks and then writes `state.setValue(PRESSED, !state.getValue(PRESSED))` with `Block.UPDATE_ALL`. It plays the piston-extend sound and walks the copied link set, calling startCordBurn on each placed-dynamite or fuse-observer block entity. The javadoc on PRESSED already admits that each press inverts the value and that nothing in the class resets it, and getTicker returns null. So the pressed state is really a toggle. Take a fresh linked plunger: the first press leaves PRESSED true, the second sets it back to false, and both presses start cord burns. The visual state therefore says nothing about whether the plunger was just used. Two clicks in a row also call startCordBurn twice on every linked node.

I want a press to always set PRESSED to true and to schedule a block tick that sets it back to false a fixed number of game ticks later. A block-scheduled tick fits better than a block-entity ticker. The block has no tick logic and returns null from getTicker, and a one-off release does not justify ticking the block entity every game tick. `level.scheduleTick(pos, this, delay)` queues a single callback. I override `tick(BlockState, ServerLevel, BlockPos, RandomSource)` so it writes PRESSED false and plays the piston-contract sound as a counterpart to the extend sound. A private constant RELEASE_DELAY_TICKS of 20 holds the delay. That needs imports for ServerLevel and RandomSource.

Once the handle springs back, there is a clear window in which the plunger is down. In that window a further press should be ignored, which also stops the double-fire. I put that check right after the client-side early return, before the block entity lookup. If PRESSED is true, the press returns PASS without touching links, sound or state. The client still returns SUCCESS first, so the arm swings, but the server does nothing. I am fine with that, because the handle is visibly down.

The real trap is old data. Under the toggle behaviour, plungers can already be saved with pressed=true and no pending tick. With the new guard those would refuse every press forever. So while pressed, the guard asks `level.getBlockTicks().hasScheduledTick(pos, this)`. If nothing is pending, it schedules a release before returning PASS. A stuck plunger then needs one ignored click and recovers 20 ticks later. Normal presses are never doubled up, because a real press always has its release queued. The blockstate property and its values stay the same, so saved states still load.

The release tick checks `state.is(this)` and that PRESSED is still true before writing anything. Vanilla probably already drops scheduled ticks whose block has changed, but the guard is cheap. It also keeps the tick from clobbering anything if the state was reset some other way. Setting PRESSED back to false is a pure state change, so the existing `!state.is(newState.getBlock())` check in onRemove still skips it, and links survive the release just as they survive the press.

The queued == 0 path needs thought. When every linked node is gone, PRESSED is already set by the time FAIL is returned. With the new lines the release is also already scheduled at that point, so the handle still springs back after a failed firing. The comment describing that state mentions PRESSED having "flipped", so it has to say instead that PRESSED has been set and the release is scheduled. The file header, the class javadoc and the PRESSED javadoc all describe toggling and need the same correction. The "No dynamite connected." guard runs before any state change, so an unlinked plunger stays unpressed.

As an example, take a plunger linked to two dynamite blocks. Today the first click sets PRESSED true and starts two burns. A second click half a second later sets PRESSED false and starts two more burn calls. With the change, the first click sets PRESSED true, starts two burns and queues a release. The second click inside the 20 ticks returns PASS with no calls. At tick 20 PRESSED becomes false with the contract sound, and the next click fires again. A plunger loaded with pressed=true and no pending tick does nothing on its first click, then releases 20 ticks later.

A test should cover several cases. It should press a linked plunger, assert PRESSED is true, advance 20 ticks and assert it is false. It should check that two presses within the delay call startCordBurn only once per node. It should check that a plunger placed in the pressed state with no scheduled tick becomes unpressed one delay after being clicked. It should also confirm that links are intact after the release.

@@ -1,8 +1,9 @@
 /*
  * A plunger block that sits on a sturdy top face and keeps its links in a PlungerBlockEntity. A
  * right-click with a fuse cord is handed to FuseCordItem. A right-click with an empty main hand is
- * handled on the server: it flips PRESSED and calls startCordBurn on each linked placed-dynamite
- * or fuse-observer block entity. When the block is replaced by a different block, each linked
+ * handled on the server: it sets PRESSED, which springs back after a short delay, and calls
+ * startCordBurn on each linked placed-dynamite or fuse-observer block entity. Presses made while the
+ * plunger is still down are ignored. When the block is replaced by a different block, each linked
  * dynamite block entity is told to drop its link to this position.
  */
 package io.github.pellatro.tfcdynamite.common.block;
@@ -22,8 +23,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -50,9 +53,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Detonator plunger. When right-clicked with an empty hand it toggles its
- * pressed state and starts a cord burn to every linked dynamite block and
- * fuse observer.
+ * Detonator plunger. When right-clicked with an empty hand it is pushed down,
+ * starts a cord burn to every linked dynamite block and fuse observer, and
+ * springs back up after a short delay.
  */
 public class PlungerBlock extends BaseEntityBlock {
 
@@ -63,11 +66,14 @@
     public static final MapCodec<PlungerBlock> CODEC = MapCodec.unit(PlungerBlock::new);
 
     /**
-     * Each successful press inverts this value rather than setting it to true, so the block
-     * alternates between the two states. Nothing in this class resets it.
+     * A press sets this to true and schedules a block tick that sets it back to false after
+     * RELEASE_DELAY_TICKS, so the handle springs back up on its own.
      */
     public static final BooleanProperty PRESSED =
             BooleanProperty.create("pressed");
+
+    /** Game ticks the handle stays down after a press before it springs back up. */
+    private static final int RELEASE_DELAY_TICKS = 20;
 
     // 10×13×10 px column, flush to ground
     private static final VoxelShape SHAPE =
@@ -176,6 +182,15 @@
         // burns happen only on the server.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
 
+        // While the handle is still down the press is ignored, so a second click cannot start
+        // the same burns again. A plunger left pressed without a pending release (for example one
+        // saved before the handle sprang back) gets its release scheduled here.
+        if (state.getValue(PRESSED)) {
+            if (!level.getBlockTicks().hasScheduledTick(pos, this))
+                level.scheduleTick(pos, this, RELEASE_DELAY_TICKS);
+            return InteractionResult.PASS;
+        }
+
         BlockEntity be = level.getBlockEntity(pos);
         // If the block entity is missing or of another type, the press is ignored.
         if (!(be instanceof PlungerBlockEntity plungerBe))
@@ -190,9 +205,9 @@
         }
 
         // ── Press the plunger ─────────────────────────────────────
-        level.setBlock(pos,
-                state.setValue(PRESSED, !state.getValue(PRESSED)),
-                Block.UPDATE_ALL);
+        level.setBlock(pos, state.setValue(PRESSED, true), Block.UPDATE_ALL);
+        // The release tick puts the handle back up; it does nothing if the block is gone by then.
+        level.scheduleTick(pos, this, RELEASE_DELAY_TICKS);
         // A null player sends the sound to everyone nearby, including the player who pressed.
         level.playSound(null, pos, SoundEvents.PISTON_EXTEND,
                 SoundSource.BLOCKS, 0.6f, 0.8f);
@@ -235,8 +250,8 @@
         // Notify player if nothing was fired — all linked nodes are gone.
         if (queued == 0) {
             // For example, with three links that are all now air, queued stays 0 and FAIL is
-            // returned. By this point PRESSED has already flipped and the sound has already
-            // played.
+            // returned. By this point PRESSED has already been set, its release is already
+            // scheduled and the sound has already played.
             player.displayClientMessage(
                 Component.literal("§eAll linked dynamite has already detonated."),
                 true);
@@ -244,6 +259,16 @@
         }
 
         return InteractionResult.SUCCESS;
+    }
+
+    // ── Release ───────────────────────────────────────────────────
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Scheduled by a press. The block may have been replaced or already released since then.
+        if (!state.is(this) || !state.getValue(PRESSED)) return;
+        level.setBlock(pos, state.setValue(PRESSED, false), Block.UPDATE_ALL);
+        level.playSound(null, pos, SoundEvents.PISTON_CONTRACT,
+                SoundSource.BLOCKS, 0.6f, 0.8f);
     }
 
     // ── Lifecycle ─────────────────────────────────────────────────
